The capture timer keeps counting while the learner is away from the course tree and the video player. On returning, the capture screen can pop up at once even though little study time has passed. Add an opt-in setting that leaves time spent away from those two screens out of the capture interval. The default must keep today's behaviour.

Today the loop works out `elapsedSeconds` as `SystemClock.elapsedRealtime() - updateTime`, divided by 1000. It fires when that value is greater than `zhuapaitime / 1000` and either `isTreeViewActivity` or `isVideoPlayerActivity` is true. The screen check only gates the launch. It does not gate the counting. Time on other screens, or with the app in the background, adds to the total in the same way as study time. The baseline is only moved when someone writes `updateTime`. The program resets it when the tree screen binds and when the camera screen finishes a capture, and not when the learner leaves.

I want a public static switch in the same style as the other flags, defaulting to false. When it is on, the loop pushes `updateTime` forward by the time that passed since the previous tick whenever neither learning screen is in front. The loop already asks `isForeground` for both screens on every tick, so this adds no new calls. I keep a local `lastTick` that holds the previous `elapsedRealtime` reading. Each tick I read the clock once into `now` and use that same value for both the shift and the elapsed computation.

The other approach would be a separate accumulator of study seconds. That would change what `updateTime` means, and other screens that reset the timer by assigning `updateTime` would then have to reset the accumulator too. Shifting the baseline keeps those resets working unchanged: writing the current time still starts a fresh interval. I also update the field comment, which currently says elapsed time is simply measured from `updateTime`.

Edge cases:
- `lastTick` is taken when the thread starts, a moment before `startTime` assigns `updateTime`. Because the first check only runs after the one-second sleep, the first shift is still applied to the real baseline.
- If the sleep is interrupted, `lastTick` is not advanced, so the next shift covers the longer gap. That is correct.
- The camera screen is not one of the two learning screens, so time spent on it is paused as well. It resets `updateTime` when it finishes anyway.
- The read-modify-write on `updateTime` could in principle lose a reset that another thread writes at the same instant. The fields are already unsynchronised and the window is tiny, so I accept that.
- Granularity is about one tick, the same as the existing check.

A test should check both settings. With the switch off, the launch timing stays exactly as before. With it on, ticks where neither screen is in front move `updateTime` forward by the tick length.

An example with `zhuapaitime` at 600000, so the interval is 600 seconds and the strict comparison first passes at 601. A learner spends 400 seconds on the tree screen, leaves for 300 seconds, then returns. Today `elapsedSeconds` is about 700 on the first tick back, so the sound plays and the camera opens immediately. With the switch on, the baseline has moved about 300 seconds, so `elapsedSeconds` is about 400 and the prompt comes after roughly 201 more seconds of study. With the switch off, both cases behave exactly as they do now.

@@ -29,9 +29,15 @@
     private MyBinder binder=null;
     /**
      * The baseline comes from SystemClock.elapsedRealtime, so elapsed time is measured from here
-     * and is unaffected by wall-clock changes.
+     * and is unaffected by wall-clock changes. When pauseWhenAway is set, the timer thread pushes
+     * this baseline forward for every tick spent away from the learning screens.
      */
     public  static long updateTime=0;
+    /**
+     * When true, time spent while neither TreeViewActivity nor VideoPlayer is in front does not
+     * count towards the capture interval. Defaults to false, which counts all elapsed time.
+     */
+    public  static boolean pauseWhenAway=false;
     public  static boolean VideoPlayStop=true;
     public  static boolean TreeViewstop=false;
     public static boolean sevicestart=false;
@@ -83,16 +89,22 @@
         class timeRun implements  Runnable{
             @Override
             public void run() {
+                long lastTick = SystemClock.elapsedRealtime();
                 while (startrun) {
                     try {
                         Thread.sleep(1000);
                         boolean isTreeViewActivity = Tools.getInstance().isForeground(context, "com.brinorix.jspxcx.activity.TreeViewActivity");
                         boolean isVideoPlayerActivity = Tools.getInstance().isForeground(context, "com.brinorix.jspxcx.activity.VideoPlayer");
+                        long now = SystemClock.elapsedRealtime();
+                        if (pauseWhenAway && !isTreeViewActivity && !isVideoPlayerActivity) {//离开学习界面的时间不计入抓拍间隔
+                            updateTime += now - lastTick;
+                        }
+                        lastTick = now;
                         // zhuapaitime is in milliseconds: 600000 gives 600 seconds, and because
                         // the comparison is strict, the prompt first fires once 601 whole seconds
                         // have passed.
                         long intervalSeconds = TreeViewActivity.zhuapaitime / 1000;
-                        long elapsedSeconds = (SystemClock.elapsedRealtime() - updateTime) / 1000;
+                        long elapsedSeconds = (now - updateTime) / 1000;
                         if (elapsedSeconds > intervalSeconds && (isTreeViewActivity || isVideoPlayerActivity)) {//判断时间是否大于抓拍
                             // This passes unless both stop flags are true.
                             if (!TreeViewstop || !VideoPlayStop) {//判断是否弹框界面是否显示
